When a check in the migration import client tests fails, the output gives bare values and no meaning. The three checks on transfer t-1 look alike, the successful and failed project counts are an unlabelled pair, and a mismatch among 1001 attachment names or 401 label mappings prints both collections whole, burying the entry that differs. The explanations exist only as source comments. For these tests, the failure text should say what was being checked and at which step, label the counts, and lead with what is missing or unexpected. Every present check must stay as strict.

The expectations in these tests are already written down in good English, but only as comments. The assertions themselves carry no message, so whoever reads a failed build gets the expected and actual values alone and has to open the source to learn which step they belong to. What I want to change is the text a failure produces, not what is checked.

The transfer test shows the cause most plainly. It asserts the status after projects.csv, then the full details after error_report.txt, then the number of import runs after a rerun. If the run count comes back as 3, the present line yields roughly "expected: <2> but was: <3>". With a message in place the same failure opens with "import runs of t-1 after two uploads and one rerun" and then gives the same two values. The comments that say the same thing can go, since the messages take over their content and two copies would drift apart.

The project test has a different problem. It packs the two counts into List.of(2L, 1L), so a wrong result such as three successes and no failures prints as [2, 1] against [3, 0], and the reader has to remember which position is which. If I key the counts by name in a map, the output carries the words successful and failed next to each number. Both counts are still compared in one go, so a failure shows the pair together rather than stopping at the first wrong one.

I considered splitting that pair into two separate assertions, each with its own message. That reads well too, but the first failure would hide the second count, and the present form deliberately shows both. The map keeps that property. Its printed order is not something I control, yet it does not matter once each number has its label, and map equality ignores order anyway.

The large comparisons need more than a label. The attachment test stores 1001 names, and a mismatch prints two sets of about a thousand entries each. Suppose the client stops after one page of 1000 keys and attachment-999.png is the one left out. Today the text is the two sets in full, and finding the odd name means comparing them by hand. With the new text the failure begins with "attachment names: 1001 expected, 1000 read; missing [attachment-999.png], unexpected []", which points straight at paging.

The label mappings have the same trouble on a smaller scale: 401 entries in each map. The same summary serves there if I hand it the entry sets, because an entry counts as present only when both key and value agree. A label mapped to the wrong new id therefore shows up twice, once under missing with the created id and once under unexpected with the id that was read, which is exactly the pair one wants to see. The summary is a plain string built from two collections, so one small method covers names and entries alike.

I keep assertEquals on the full collections and only put the summary in front of them. Asserting that the differences are empty would give shorter output, but it would replace the check with a derived one, and I prefer the comparison to stay visibly the same. The full sets still follow in the output; the useful part now simply comes first. I also cap each side at five values, since a client that returned nothing would otherwise list all 1001 names a second time.

Sorting the differing values as text before the cap makes the message stable from run to run, as the names sit in a set collected without any order. The summary is passed as a lambda, so a passing test does not pay for walking the collections. The short messages are constants and can be passed directly.

There are edge cases to weigh. The summary reports sizes, so if the counts agree but the contents differ, the missing and unexpected lists are what tells the story, and both are always printed, even when empty. If the client ever returned null, building the summary would itself throw; the test would still fail, only with a less helpful text, and I do not think that deserves a special branch. For the attachment result I declare the local variable as a collection of strings, because the summary needs nothing narrower, and equality against the stored set still demands a set.

No new test seems warranted, since the summary runs only on failure and exists to be read by people. What I would check by hand is that breaking an expectation temporarily, for instance by taking one name out of the stored set, gives a readable first line. The expected values stay as they are: IN_PROGRESS after the first file, SUCCESS with "2 files imported" and 100 after the second, 2 import runs, 401 distinct ids, and counts of 2 and 1. Apart from the import of Collection, everything used is already in the file or in the standard library.

@@ -26,6 +26,7 @@
 import com.zaldaria.tm4j.service.objectmapper.ObjectMapperProvider;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,23 +69,21 @@
 
     @Test
     void exportFilesAreUploadedNotifiedAndImported() {
-        // After the first of two files the migration must still report IN_PROGRESS.
         upload("t-1", "projects.csv");
 
-        assertEquals(MigrationStatus.IN_PROGRESS, client.getZsmaMigrationDetails("t-1", JWT).getMigrationStatus());
+        assertEquals(MigrationStatus.IN_PROGRESS, client.getZsmaMigrationDetails("t-1", JWT).getMigrationStatus(),
+                "status of t-1 after projects.csv, the first of its two files");
 
         upload("t-1", "error_report.txt");
 
-        // Once the second file is uploaded and notified, the details must read SUCCESS with "2
-        // files imported" and percent 100.
         assertEquals(new ZsmaMigrationDetails("t-1", MigrationStatus.SUCCESS, "2 files imported", 100),
-                client.getZsmaMigrationDetails("t-1", JWT));
+                client.getZsmaMigrationDetails("t-1", JWT),
+                "details of t-1 once its second file is uploaded and notified");
         ZsmaMigrationRerunImportInput rerun = new ZsmaMigrationRerunImportInput();
         rerun.setTransferId("t-1");
-        // After the two uploads and this rerun, the server must count exactly 2 import runs for
-        // transfer t-1.
         client.rerunMigrationImport(rerun, JWT);
-        assertEquals(2, cloud.backend().importRuns("t-1"));
+        assertEquals(2, cloud.backend().importRuns("t-1"),
+                "import runs of t-1 after two uploads and one rerun");
     }
 
     @Test
@@ -108,7 +107,9 @@
         // since only the key names matter.
         names.forEach(name -> cloud.s3Receiver().objects().put(keyPrefix + name, new byte[0]));
 
-        assertEquals(names, client.getPreUploadedAttachmentsNames(JWT));
+        Collection<String> read = client.getPreUploadedAttachmentsNames(JWT);
+
+        assertEquals(names, read, () -> describeGap("attachment names", names, read));
     }
 
     @Test
@@ -121,11 +122,12 @@
         Map<Long, Long> created = client.createLabels(labels, JWT);
         Map<Long, Long> mappings = client.getLabelMappings(Set.of(10000L), created.keySet(), JWT);
 
-        // Every label must get its own new id: 401 distinct values.
-        assertEquals(401, Set.copyOf(created.values()).size());
+        assertEquals(401, Set.copyOf(created.values()).size(),
+                "distinct new ids, one for each of the labels with server ids 1 to 401");
         // Asking for mappings by the same project and the created map's keys must give back
         // exactly the created map.
-        assertEquals(created, mappings);
+        assertEquals(created, mappings,
+                () -> describeGap("label mappings (server id=new id)", created.entrySet(), mappings.entrySet()));
     }
 
     @Test
@@ -151,8 +153,25 @@
         client.updateProjectsFailed(List.of(10002L), JWT);
 
         ProjectMigrationInfo info = client.getProjectMigrationInfo("server-1", JWT);
-        // Two projects marked successful and one failed must give counts 2 and 1.
-        assertEquals(List.of(2L, 1L), List.of(info.successfulProjectsCount(), info.failedProjectsCount()));
+        // The counts are compared under their names, so that a failure tells which of them is off.
+        assertEquals(Map.of("successful", 2L, "failed", 1L),
+                Map.of("successful", info.successfulProjectsCount(), "failed", info.failedProjectsCount()),
+                "project counts of server-1 after two are marked successful and one failed");
+    }
+
+    /**
+     * Failure text for large collections: says what is missing and what is unexpected, ahead of the full
+     * collections that the assertion prints after it.
+     */
+    private static String describeGap(String what, Collection<?> expected, Collection<?> actual) {
+        return what + ": " + expected.size() + " expected, " + actual.size() + " read; missing "
+                + firstOnlyIn(expected, actual) + ", unexpected " + firstOnlyIn(actual, expected);
+    }
+
+    /** Up to five of the values that the other collection does not hold, sorted as text. */
+    private static List<String> firstOnlyIn(Collection<?> values, Collection<?> other) {
+        return values.stream().filter(value -> !other.contains(value)).map(Object::toString).sorted().limit(5)
+                .collect(Collectors.toList());
     }
 
     /** Gets the file's upload details, puts the file where they say and notifies the backend, as the plug-in does. */
